Sending an assessment report or an audio recording runs under the same network timeouts as every small GET. On a slow mobile connection, or when the backend needs a while to process what it receives, the call fails after OkHttp's default ten seconds of silence and the user's finished result does not get through. These two calls should tolerate 60 seconds of silence by default. The host app should be able to change that through EvvavelApi.uploadTimeoutSeconds at any time, with unusable values refused by an IllegalArgumentException. All other calls keep today's timeouts.

The client in create starts as a bare OkHttpClient.Builder(), and the only thing configured on it in these lines is the authenticator for the second service. No timeout is set there, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write. That is reasonable for fetching a small piece of text, and it also makes a dead connection show up quickly.

It fits sendAssessmentReport and storeAudioBinary much less well. The first posts a complete report as a string, and the second posts a multipart body with a recording in it. On a weak uplink a write can stall. Even when all writes succeed, the data may still be draining from the socket buffer while the client already waits for the answer, so the read timeout can expire although the upload is progressing. Slow processing on the backend has the same effect.

The view model sends both kinds of data through getServiceWithAuthenticator(), and what it sends is a finished result. Losing that to a short timeout is worse than losing a GET that can simply be asked for again. So I want longer read and write limits for these two calls, and a way for the host app to tune them.

The simplest approach would be to raise the timeouts on the builder in create. I reject it because it slows failure down for every call. getDynamicState, for instance, looks like an interactive step, where a user probably prefers an error after ten seconds to a screen that hangs for a minute. A third client just for uploads would avoid that, but callers would then have to know which service to pick for which call, and the choice between the two existing ones already depends on the authenticator.

Instead I let the service interface say which calls are uploads. A small runtime annotation, UploadCall, goes on the two methods, and an OkHttp interceptor looks for it. Retrofit tags each request with an Invocation that carries the service method, so the interceptor needs neither URL matching nor a special header that would reach the backend. An unmarked request goes straight to chain.proceed with the limits it has today, and so does a request without an Invocation tag.

For a marked call, the interceptor uses withWriteTimeout and withReadTimeout on the chain, which change the limits for that call alone. I leave the connect timeout as it is, because a host that cannot be reached is no more likely to answer because the body is large. The interceptor is installed in create for both services, so the limits of a call do not depend on which instance the caller uses.

It has to be an application interceptor, added with addInterceptor. That kind sits outside OkHttp's retry and authentication handling, so when a 401 leads to a second attempt, that attempt runs under the same longer limits. Any request TokenAuthenticator makes on its own to renew a token is a separate matter. It probably does not go through this client, and it would not carry the annotation in any case.

The setting is a property on EvvavelApi that the interceptor reads at each upload. The instances therefore need no rebuilding when it changes, and a caller that holds an old instance gets the new limit as well. The host app probably sets it from the main thread while OkHttp works on its own threads, so I mark it @Volatile. The interceptor copies the value once per call, which keeps the read and write limits equal even if the setting changes in between. Because the value is read only when a call runs, it does no harm that the property is declared after the two services that create builds.

Some values need refusing. OkHttp treats zero as no timeout at all, which would let an upload hang forever, and it throws for a negative number or for one that overflows an Int once converted to milliseconds. If that exception came up inside the interceptor, it would appear on a network thread, far from the mistake. I would rather have the setter throw at once, so it accepts 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and keeps the previous value when it rejects one.

Take a report that the backend answers after 25 seconds of silence. Under the present lines the read times out at ten seconds and the caller gets a SocketTimeoutException, although the server may well have accepted the report. Under the new lines the read may wait up to 60 seconds, so the answer arrives at 25 seconds and the call returns its string. If the backend stays silent for 70 seconds, the call now fails at 60. A getDynamicState call with the same 25 second delay fails at ten seconds both before and after. Setting uploadTimeoutSeconds to 0 throws an IllegalArgumentException, and the limit stays at 60.

The limit covers each single read or write, not the whole call, and the property's comment has to say so. A recording that trickles out steadily can take several minutes without hitting the limit. I think that is the right behaviour for uploads, because steady progress is no reason to give up. The visible cost is that a caller waits longer before it learns that a connection has died in the middle of an upload. The signatures of both calls stay the same, so the view model compiles as it is.

A test can point baseUrl at a local mock server and set uploadTimeoutSeconds to a small value such as 2. With a server that never answers, sendAssessmentReport should then fail after about two seconds, while getDynamicState still runs to its usual ten. The same test should change the setting while holding on to one service instance, to pin down that no rebuild is needed. Further cases should cover an upload that is retried after a 401, and the setter at 0, at -1, at 2147483 and at 2147484, of which only 2147483 is accepted.

@@ -4,18 +4,22 @@
  * TokenAuthenticator. Setting baseUrl, as sign-in does, rebuilds both, so a caller that holds an
  * old instance keeps calling the old address, while reading service or serviceWithAuthenticator at
  * each use follows the change. Calls that return String get the raw body text; typed ones are
- * parsed by Gson.
+ * parsed by Gson. Calls marked UploadCall may wait longer on the network than the others, as set
+ * by uploadTimeoutSeconds; that setting needs no rebuild and reaches old instances as well.
  */
 package com.evvavel.sdk.net
 
 import com.evvavel.sdk.model.avatars.AvatarsConfig
 import com.evvavel.sdk.model.shouldupgrade.ShouldUpgradeResult
 import com.evvavel.sdk.model.videocall.VideoCallSession
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -28,6 +32,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a service call that sends a finished result, which can take longer to send or to process
+ * than the client's ordinary timeouts allow. It is kept at run time because
+ * UploadTimeoutInterceptor looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadCall
+
+/**
+ * Gives calls marked UploadCall the read and write timeouts of EvvavelApi.uploadTimeoutSeconds;
+ * every other request goes on with the client's own.
+ */
+private class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was made from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || !method.isAnnotationPresent(UploadCall::class.java)) {
+            return chain.proceed(request)
+        }
+        // Read once, so both limits agree even if the setting changes meanwhile.
+        val seconds = EvvavelApi.uploadTimeoutSeconds
+        return chain
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /** The backend's calls; the authed ones take the bearer last. */
 interface EvvavelService {
@@ -87,9 +122,11 @@
     @POST("dynamicState")
     suspend fun getDynamicState(@Body params: String, @Header("Authorization") bearer: String): String
 
+    @UploadCall
     @POST("reports")
     suspend fun sendAssessmentReport(@Body report: String, @Header("Authorization") bearer: String): String
 
+    @UploadCall
     @Multipart
     @POST("audio")
     suspend fun storeAudioBinary(
@@ -126,6 +163,28 @@
     @JvmField
     var serviceWithAuthenticator: EvvavelService = create(baseUrl, true)
 
+    /** OkHttp keeps a timeout as an Int of milliseconds, so no more seconds than this fit. */
+    private const val MAX_UPLOAD_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * How many seconds a call marked UploadCall may stall, while sending its body or waiting for
+     * the answer, before it fails. The limit holds for each single read or write, so a call that
+     * keeps making progress can take longer in all. It is read at every upload, so a new value
+     * also reaches service instances that a caller already holds.
+     *
+     * Zero is refused because OkHttp takes it as no limit at all. A refused value throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    @JvmStatic
+    @Volatile
+    var uploadTimeoutSeconds: Int = 60
+        set(value) {
+            require(value in 1..MAX_UPLOAD_TIMEOUT_SECONDS) {
+                "uploadTimeoutSeconds must be from 1 to $MAX_UPLOAD_TIMEOUT_SECONDS, but was $value"
+            }
+            field = value
+        }
+
     @JvmStatic
     fun getService(): EvvavelService = service
 
@@ -137,6 +196,9 @@
         // Each service gets its own client, so only the second one retries a 401 with a renewed
         // token.
         if (withAuthenticator) client.authenticator(TokenAuthenticator())
+        // An application interceptor also encloses the retry after a 401, so an upload that is sent
+        // again keeps its longer timeouts.
+        client.addInterceptor(UploadTimeoutInterceptor())
         // Retrofit tries converters in the order added: scalars claims String and primitive types
         // and leaves the rest to Gson. Retrofit also throws unless the base URL's path ends in a
         // slash.
